The in-memory backend in the publication tests answers every comment request with all comments it holds, whichever publication the request names. A comments sheet that asks for the wrong publication therefore looks just as correct as one that asks for the right one. We want the comment list to hold only the comments of the publication asked for. Comments that name no publication, and requests that name none, should keep working as today. It should also be easy to seed a comment, and a test with two publications should show that their comments do not mix.

The fake answers get_publication_comments.php with JSONArray(comments), the entire list, and the comment on that list says so openly. The line just above it, for get_publication.php, reads publication_id from the query and looks up that row, and get_user_publications.php filters by author_id. Comments are the odd one out: the fake holds rows for all publications together and ignores which one the request is about.

That matters because a test can only catch what the fake is able to get wrong. Suppose publication 1 has a comment "Sobre o primeiro" and publication 2 has "Sobre o segundo". Today a request with publication_id=1 gets both rows, and so does one with publication_id=2. A screen that mixes up its ids gets the same reply as a correct one, so no check on the displayed list can tell them apart. With the filter, the first request gets only "Sobre o primeiro" and the second only "Sobre o segundo".

I put the filter in the dispatch branch and keep one shared list. Storing comments per publication, say in a map, would also separate them, but comments is a property that code outside may already fill or read, and anything that deletes or reacts by comment id probably searches the whole list. Filtering at read time leaves the stored state as it is and follows the shape of the author_id branch.

Two lenient cases are deliberate. A row without publication_id is still returned for every publication, because optLong falls back to the requested id and the comparison then holds. Such a row may have been put on the list by hand, and it should not vanish silently. A request whose publication_id is absent, or is not a number, still gets the whole list. Using !! as the neighbouring branch does would throw inside the dispatcher, which probably shows up as a stalled request and a long wait. Returning everything instead makes the new test fail on the foreign comment, which is a far clearer signal.

Seeding needs a helper too. Publications have add, which copies the author's fields and returns the stored object, while a comment would have to be spelled out field by field. addComment does the same job for comments, taking the comment id, the publication id, the author and the text. It leaves parent_comment_id out, so the row is a top-level comment, and since the stored object is returned, a caller that wants a reply can still put that key on it. The KDoc warns about ids from 100 upwards, because the fake hands those out itself to what it creates.

The test seeds two publications with one comment each, opens the sheet from the first Comentar button and waits for "Sobre o primeiro". Only then does it assert that "Sobre o segundo" is absent; asserting earlier would pass on a sheet that has not loaded. Picking the first button relies on the feed showing rows in the order the server lists them, which I expect it to do.

It then sends a new comment through the sheet. Waiting for the text alone could be satisfied by the input field that still holds it, so the matcher excludes nodes with a set-text action. Afterwards the single interaction body must carry publication_id 1, the comment of publication 2 must still be absent, and the stored rows must read 1, 2, 1 by publication. That last check shows that the foreign comment is held by the fake and merely kept out of the reply, so its absence on screen means something.

The one assumption I still have to confirm is that the client names the parameter publication_id for comments, as it does for get_publication.php; it very probably does, and the new test fails if not. Other tests that share this fake, such as the video ones, mostly read logged request bodies and pass requests on to dispatch. Neither the signature nor the log changes, so they should notice nothing unless they rely on seeing another publication's comments.

@@ -80,8 +80,8 @@
      */
     val pubs = CopyOnWriteArrayList<JSONObject>()
     /**
-     * Comments for all publications together; get_publication_comments.php returns the whole list
-     * without filtering by publication.
+     * Comments for all publications together; get_publication_comments.php returns those of the
+     * publication it is asked for, plus any row that names no publication.
      */
     val comments = CopyOnWriteArrayList<JSONObject>()
     /**
@@ -108,6 +108,14 @@
     fun add(id: Long, author: UserEntity, text: String) = JSONObject().put("id", id).put("author_id", author.id)
         .put("author_name", author.name).put("author_username", author.username).put("text_content", text)
         .also { pubs += it }
+
+    /**
+     * Seeds a top-level comment on a publication and returns the stored row, as add does. Ids from
+     * 100 upwards are handed out by the fake itself, so seeded comments should stay below that.
+     */
+    fun addComment(id: Long, publicationId: Long, author: UserEntity, text: String) = JSONObject().put("id", id)
+        .put("publication_id", publicationId).put("user_id", author.id).put("user_username", author.username)
+        .put("comment_text", text).also { comments += it }
 
     /**
      * Parses the JSON bodies sent to one path; entries whose payload does not start with a brace,
@@ -139,7 +147,12 @@
             }
             "get_user_publications.php" -> JSONArray(pubs.filter { it.getString("author_id") == url.queryParameter("author_id") })
             "get_publication.php" -> pub(url.queryParameter("publication_id")!!.toLong())
-            "get_publication_comments.php" -> JSONArray(comments)
+            "get_publication_comments.php" -> {
+                // Without a usable publication_id the whole list is returned, so a screen that
+                // forgets it shows foreign comments instead of stalling on a dead dispatcher.
+                val id = url.queryParameter("publication_id")?.toLongOrNull()
+                JSONArray(comments.filter { id == null || it.optLong("publication_id", id) == id })
+            }
             "get_publication_likes.php" -> JSONArray().put(JSONObject().put("id", "u2").put("username", "bob").put("name", "Bob").put("email", ""))
             "publication_interaction.php" -> interact(json, pub(json.getLong("publication_id")))
             "update_publication.php" -> pub(json.getLong("publication_id")).put("text_content", json.getString("text_content"))
@@ -365,6 +378,32 @@
         waitGone("Muito bom @bob")
         val delete = api.bodies("publication_interaction.php").last()
         assertEquals("COMMENT_DELETE" to 100L, delete.getString("action") to delete.getLong("comment_id"))
+    }
+
+    /**
+     * Two publications with one comment each: the sheet of the first must show its own comment
+     * only, before and after a new one is sent from it.
+     */
+    @Test
+    fun commentsStayWithTheirPublication() {
+        api.add(1, bob, "Olá")
+        api.add(2, bob, "Tchau")
+        api.addComment(11, 1, bob, "Sobre o primeiro")
+        api.addComment(12, 2, bob, "Sobre o segundo")
+        feed()
+        waitFor(hasText("Olá"))
+        // The feed keeps the order of the rows, so the first button belongs to publication 1.
+        compose.onAllNodesWithContentDescription("Comentar").onFirst().performClick()
+        waitFor(hasText("Sobre o primeiro"))
+        compose.onNodeWithText("Sobre o segundo").assertDoesNotExist()
+
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Concordo")
+        compose.onNodeWithText("Enviar").performClick()
+        // The input field is left out, so only the comment in the list ends the wait.
+        waitFor(hasText("Concordo") and !hasSetTextAction())
+        assertEquals(1L, api.bodies("publication_interaction.php").single().getLong("publication_id"))
+        compose.onNodeWithText("Sobre o segundo").assertDoesNotExist()
+        assertEquals(listOf(1L, 2L, 1L), api.comments.map { it.getLong("publication_id") })
     }
 
     @Test
